The device tests check each service on its happy path only. Nothing shows that a local notification stays quiet before its delay runs out. Nothing shows that a replacement alarm also takes the new delay, or that notifications under different tags stay independent. The clipboard is never written twice, and nothing proves that an opened URL starts exactly one activity. These are the cases the game relies on when it reschedules reminders or copies codes and links repeatedly. The suite should cover them, with shared helpers that read notification text and alarm messages in a single call.

Every test boots an AppActivity, sends scripted commands through step, and then reads what Robolectric's shadows recorded. The notification tests show how local notifications work. The command is "showLocalNotification message seconds tag". It schedules an alarm at the current clock plus seconds times 1000, and when the alarm fires it posts a notification under the tag's id, with the message as its text. A second command with the same tag replaces the alarm, and "cancelLocalNotification tag" removes it.

Each of these behaviours is checked from one angle only. localNotification waits 61 seconds past a 60-second alarm and finds the notification. That proves the alarm fires eventually, but not that it waits for its trigger. A version that posted at once would pass the same test. notificationTagReplacesAndCancels checks that one alarm remains and that it carries "Bonus". It never lets that alarm fire, so nothing shows that the replacement also takes the new 90-second delay rather than the old 60 seconds. Every notification test uses tag 7 alone, so a tag that leaked into another tag's alarm would go unnoticed.

The clipboard and URL tests have the same shape. clipboard writes "hello" once and reads it back. A second write that failed to replace the clip would not be caught. openUrl takes the first started intent and checks its action and data, but never asserts that the queue is empty afterwards. A duplicate start would slip through.

I want to fill these gaps with new cases and tighten the existing ones, without loosening any assertion. The existing notification lines are long chains. One is shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Another is shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("message"). Writing these out again in three more tests would bury the intent. So I add a few helpers next to alarms() and started().

notificationText(id) returns the text of the notification posted under id, or null when none is posted. The shadow's getNotification(int) returns null for an id it has never seen. Mapping that null through gives a clean way to assert "not posted yet" with assertNull. alarmMessages() maps every scheduled alarm to the "message" extra of its saved intent. clip() reads the primary clip's first item as a string. All three use only calls the file already makes in the same way, plus the stream and Collectors usage that logs() already has, so no new import is needed.

Using alarmMessages() also lets the replacement test compare against a whole list. assertEquals(List.of("Bonus"), alarmMessages()) is at least as strict as the current two assertions. The list equality fails unless exactly one alarm exists and it carries "Bonus". So it keeps both the size check and the message check. The localNotification test keeps its trigger-time assertion unchanged and only routes its text check through notificationText(7). The expected value stays "Reward".

The first new case covers timing. It schedules "Reward" for 60 seconds under tag 7, waits 59, and asserts that notificationText(7) is null. It then waits 2 more and asserts "Reward". The existing test implies that step leaves the clock where it was after scheduling, because it compares triggerAtTime with ShadowSystem.currentTimeMillis() plus 60 000 right after the step. The alarm is therefore due at exactly 60 seconds from that point. Under the current suite, an implementation that posted immediately would pass. With the new case, it fails at the 59-second check.

The second new case covers replacement. It schedules Reward at 60 and then Bonus at 90, both under tag 7, and waits 61 seconds. The notification must still be absent, because the surviving alarm is due at 90 seconds. After another 30 seconds, 91 in total, the text must be "Bonus". This pins down that replacing a tag replaces the trigger time as well as the message. If the old PendingIntent's time survived, the 61-second check would find a notification, carrying whichever message the alarm held.

The third new case covers tag independence. It schedules Reward at 60 under tag 7 and Bonus at 90 under tag 8. Two alarms must exist, and their messages must include both strings. I compare with containsAll rather than a fixed list, because I do not want the test to depend on the order in which the shadow lists alarms. Cancelling tag 7 must leave exactly List.of("Bonus"). After 91 seconds, notification 7 must still be absent and notification 8 must read "Bonus". That shows cancelling one tag neither removes nor reschedules the other.

For the clipboard, a new case writes "hello" and then "world" and expects clip() to return "world". I deliberately avoid messages with spaces in every new command. step probably splits its command on spaces, as the existing "Helpshift_install key1 example.helpshift.com app1" suggests, so a spaced argument would arrive in pieces. The existing clipboard test keeps its "hello" expectation and now reads through clip().

For URLs, openUrl gains a final assertNull(started()), so exactly one activity start is allowed. This is safe in the current boot. The test already relies on the first queued intent being the one from openURL, so the queue holds nothing else before it. A new case opens https://example.org/a and then https://example.org/b. It expects both intents as ACTION_VIEW in that order and then an empty queue. That matters when the game opens links in quick succession: each call must produce its own intent with its own data.

A few edge cases need care. wait accumulates simulated time, so 59 followed by 2 lands past 60, and 61 followed by 30 lands past 90. The existing "wait 61" shows that wait takes seconds. notificationText must not call extras on a null notification, hence the explicit null branch. The tag-independence test cancels 7 before any waiting, so notification 7 can never appear, and asserting null for it afterwards is a real check rather than a timing accident. All new tests share the same @Before and @After, so each starts from a fresh activity and the clock state does not leak between them.

I also update the header comment so that it says the tests cover notification timing and tag isolation, and repeated clipboard and URL calls. It currently lists only the services, which would undersell the new cases. Nothing in the production API changes, and no existing expected value is altered. The suite only becomes stricter about behaviour the game already depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests of device services the game calls: analytics tracking, local notifications
  * through alarms, clipboard, FAQ and URL intents, the back key, key-hash logging and the stored
  * user id. Each test boots a fresh AppActivity, drives it with scripted commands, and reads back
- * what Robolectric's shadows recorded.
+ * what Robolectric's shadows recorded. Notifications are also checked for timing and tag isolation,
+ * and the clipboard and URL intents for repeated calls.
  */
 package com.galvabex.android.sdk;
 
@@ -55,6 +56,30 @@
 	 */
 	Intent started() { return shadowOf(c.get()).getNextStartedActivity(); }
 
+	/**
+	 * Text of the notification posted under one id, or null when none is posted yet.
+	 */
+	String notificationText(int id) {
+		NotificationManager nm = (NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(id);
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Messages carried by the scheduled alarms, in the shadow's order.
+	 */
+	List<String> alarmMessages() {
+		return alarms().stream().map(a -> shadowOf(a.operation).getSavedIntent().getStringExtra("message")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Text of the first item of the primary clip.
+	 */
+	String clip() {
+		ClipboardManager cm = (ClipboardManager) c.get().getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	// each track/ppa call is recorded by AnalyticsManager
 	@Test
 	public void trackEvents() throws Exception {
@@ -73,9 +98,8 @@
 		assertEquals(ShadowSystem.currentTimeMillis() + 60_000, alarms().get(0).triggerAtTime);
 		// Waiting 61 s passes the trigger, so the alarm fires and notification 7 is posted.
 		step("wait 61");
-		NotificationManager nm = (NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The message becomes the notification text and the final 7 its id.
-		assertEquals("Reward", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Reward", notificationText(7));
 	}
 
 	// the same tag replaces its alarm and message; cancel removes it
@@ -85,17 +109,58 @@
 		step("showLocalNotification Bonus 90 7");
 		// A second command with tag 7 replaces the first: one alarm remains, carrying the newer
 		// message.
-		assertEquals(1, alarms().size());
-		assertEquals("Bonus", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("message"));
+		assertEquals(List.of("Bonus"), alarmMessages());
 		step("cancelLocalNotification 7");
 		assertTrue(alarms().isEmpty());
 	}
 
+	// nothing is posted before the trigger; it appears once the delay has passed
+	@Test
+	public void notificationWaitsForTrigger() throws Exception {
+		step("showLocalNotification Reward 60 7");
+		step("wait 59");
+		assertNull(notificationText(7));
+		step("wait 2");
+		assertEquals("Reward", notificationText(7));
+	}
+
+	// replacing a tag also replaces its delay: the old 60 s trigger no longer fires
+	@Test
+	public void replacedNotificationUsesNewDelay() throws Exception {
+		step("showLocalNotification Reward 60 7");
+		step("showLocalNotification Bonus 90 7");
+		step("wait 61");
+		assertNull(notificationText(7));
+		step("wait 30");
+		assertEquals("Bonus", notificationText(7));
+	}
+
+	// different tags keep separate alarms; cancelling one leaves the other to fire
+	@Test
+	public void notificationTagsAreIndependent() throws Exception {
+		step("showLocalNotification Reward 60 7");
+		step("showLocalNotification Bonus 90 8");
+		assertEquals(2, alarms().size());
+		assertTrue(alarmMessages().containsAll(List.of("Reward", "Bonus")));
+		step("cancelLocalNotification 7");
+		assertEquals(List.of("Bonus"), alarmMessages());
+		step("wait 91");
+		assertNull(notificationText(7));
+		assertEquals("Bonus", notificationText(8));
+	}
+
 	@Test
 	public void clipboard() throws Exception {
 		step("clipboardText hello");
-		ClipboardManager cm = (ClipboardManager) c.get().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("hello", clip());
+	}
+
+	// a later copy replaces the earlier clip
+	@Test
+	public void clipboardOverwrite() throws Exception {
+		step("clipboardText hello");
+		step("clipboardText world");
+		assertEquals("world", clip());
 	}
 
 	// FAQs for the installed domain; an activity that has not installed shows nothing
@@ -119,6 +184,22 @@
 		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://example.org/", i.getDataString());
+		// Exactly one activity is started per URL.
+		assertNull(started());
+	}
+
+	// each URL gets its own view intent, in call order
+	@Test
+	public void openUrlTwice() throws Exception {
+		step("openURL https://example.org/a");
+		step("openURL https://example.org/b");
+		Intent a = started();
+		assertEquals(Intent.ACTION_VIEW, a.getAction());
+		assertEquals("https://example.org/a", a.getDataString());
+		Intent b = started();
+		assertEquals(Intent.ACTION_VIEW, b.getAction());
+		assertEquals("https://example.org/b", b.getDataString());
+		assertNull(started());
 	}
 
 	// back -> sendExit; key hash logged; CP_ID stored, empty id refused
